Android creates this application object in every process the app runs in, not only the main one. Today every process runs the whole startup: push registration with its tags and alias, share and analytics setup, the badge view, the local database and the stored account. The push library and the file downloader probably host services in processes of their own, so this work and its registrations are repeated there. The app should tell which process it is in. Only the main process should get the full setup. Other processes should get only what they need to run.

Right now onCreate stores the instance in the static app field and calls init. Then init runs initXutils, initBadgeView, initArshowDb, initSDK, initOther, initAccount and initFileDownloader in that order. Nothing in that path asks which process is starting. Android builds a new Application object and calls onCreate once per process. So any process that hosts a component of this app repeats the whole sequence.

That is more than a cost on paper. initSDK calls JPushInterface.init, sets the push tags, and calls setAlias twice. It also starts ShareSDK and Testin and sets the analytics mode. initArshowDb builds a ResourceDao and opens the database through ArshowDbManager.getInstance. initAccount reads the first stored Account row. The push library probably runs its core service in a separate process. FileDownloader by default probably runs its download service in a process with a ":filedownloader" suffix. In both of those, the app re-registers tags and alias, sets up sharing and crash reporting again, and opens the same database file from a second process. It also creates a BadgeView that no screen there will ever show.

The first thing I need is the process name. The cheapest reliable source is /proc/[pid]/cmdline for android.os.Process.myPid(). Its first NUL-terminated entry is the process name. If that read fails or yields nothing, I fall back to ActivityManager.getRunningAppProcesses and look for the entry whose pid matches. If both fail, the name stays null. I can't define an instance method called getProcessName, because Application already has a static method with that signature on newer platforms and the two would clash. So the public accessor gets a different name, and the readers stay private.

An unknown name has to mean "main process". Before this change every process got the full setup. If detection fails and I treat the process as secondary, the main process could lose its database, push and account setup, and the app would break. If I treat it as main, the result is exactly what happens today. So isMainProcess returns true when processName is null, and otherwise compares it with getPackageName(). For a package named com.example.app, a cmdline of "com.example.app" followed by NULs gives the name "com.example.app", which equals the package name, so the full init runs as it does now. A cmdline of "com.example.app:filedownloader" gives that whole string. It does not equal the package name, so the process counts as secondary.

The name has to be known before init runs. So onCreate reads it right after app = this and before calling init. The existing comment there still holds, because initSDK and initJPush still need ArshowApp.app to be set first. Keeping app assigned in every process matters too. Much code reads ArshowApp.app directly, for example ResourceDownload for network checks.

In the main process, init keeps its exact order: xUtils, badge, database, SDK, other, account, file downloader. The comment about initArshowDb running before initAccount stays true. I thought about reordering so that crash handling is installed before the SDKs start. That would change behaviour in the main process that nobody asked to change, so the order stays.

For the other processes, init hands off to a separate, smaller routine. I keep four things there. First, xUtils, which is cheap and probably used by library or app code that can run anywhere. Second, the crash handler, because a crash in a service process deserves the same handling as one in the main process. Third, a bare ArshowDeviceInfo.ArshowDevice, because the device static is a plain holder and leaving it null would only turn a stray read into a NullPointerException. Fourth, the file downloader configuration. FileDownloader.init has to run in the downloader's own process too, or that process would connect without the ten-second connect timeout and the NO_PROXY setting the main process gives it. I note this in the comment on initFileDownloader.

The crash handler is set up in both paths, so I move that single call into its own small method. initOther calls it where it called CrashHandler.getInstance().init(this) before, and the secondary setup calls it too. In the main process the effect is the same as now: the same call, in the same place in the sequence.

What the secondary processes no longer get is a visible change, and I want it stated. There, badgeView and resourceDao stay null. getAccount() returns null unless something calls setAccout, because initAccount no longer runs. So getAppId() falls back to appId, which is empty by default, and getUserAgent ends with "/" followed by that. The push tags and the "mi_phone" and "huawei_phone" aliases are no longer sent from those processes. The main process still sends them exactly as it does now. The screens that read badgeView, resourceDao and the account are fragments and activities. JPushReceiver checks getAccount() too. Those probably all run in the main process, since nothing suggests a custom process attribute for them, but that still has to be checked against the manifest.

I also want callers to be able to ask where they are. A public isMainProcess and a public accessor for the name let services or receivers that might run elsewhere skip main-process work themselves. Neither changes any existing signature. setAccout, getAppId, getUserAgent, getPackageInfo and every public static field keep their names and types.

The /proc reader has a few edge cases. The file has no newline, so readLine returns the whole content. Everything from the first NUL on is cut off, and the rest is trimmed. An empty result falls through to ActivityManager. An IOException is printed and treated as "unknown", in the same printStackTrace style the file already uses for DbException and NameNotFoundException. The reader is closed in a finally block rather than with try-with-resources, which keeps it usable on older language levels. getRunningAppProcesses can return null, and getSystemService could in theory too, so both count as "unknown" rather than as failures. The class header comment said the object always runs the full fixed-order setup, which is no longer true, so it now describes both paths. It also says which statics stay null outside the main process.

A test should pin down three things. isMainProcess is true when the name is null and when it equals the package name, and false for a name with a ":" suffix. With processName set to a secondary name through reflection, init leaves badgeView and resourceDao null but fills device. With the package name, the full sequence still runs, and the existing reflective call to initAccount behaves as before. The cmdline parsing can be checked on a string such as "com.example.app:remote" followed by NULs, which should give "com.example.app:remote".

@@ -1,19 +1,24 @@
 /*
- * Process-wide application object that, on creation, publishes itself in the static app field and
- * then sets up, in a fixed order, xUtils, the message badge, the local database, the push, share
- * and analytics SDKs, crash handling and activity tracking, a stored account and the file
- * downloader. Static fields such as app, device, resourceDao and badgeView act as global state
- * shared with the rest of the program. The account lives on the instance, and getAppId and
- * getUserAgent derive request identifiers from it.
+ * Process-wide application object. Android creates one instance in every process of the app; each
+ * publishes itself in the static app field and works out the name of its process. In the main
+ * process it then sets up, in a fixed order, xUtils, the message badge, the local database, the
+ * push, share and analytics SDKs, crash handling and activity tracking, a stored account and the
+ * file downloader. Other processes, such as the ones push or download services may run in, only
+ * get xUtils, crash handling, an empty device holder and the file downloader. Static fields such
+ * as app, device, resourceDao and badgeView act as global state shared with the rest of the
+ * program; badgeView and resourceDao stay null outside the main process. The account lives on the
+ * instance, and getAppId and getUserAgent derive request identifiers from it.
  */
 package com.obbefen.arleague.arshow.application;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -39,8 +44,12 @@
 import com.testin.agent.TestinAgent;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +66,11 @@
     public static BadgeView badgeView;
     private String appId = "";
     private AccountInfo.Account account;
+    /**
+     * Name of the process this instance lives in, read once in onCreate. It stays null if it
+     * cannot be determined, and such a process is treated as the main one.
+     */
+    private String processName;
     public static ArshowDeviceInfo.ArshowDevice device;
     public static JPushInfo jPushInfo;
     public static ResourceDao resourceDao;
@@ -88,6 +102,21 @@
 
     public void setAppId(String appId) {
         this.appId = appId;
+    }
+
+    /**
+     * 返回当前进程名, 无法确定时返回null
+     */
+    public String getCurrentProcessName() {
+        return processName;
+    }
+
+    /**
+     * Returns true in the process named after the package, and also when the process name could
+     * not be determined, so that an unknown process still gets the full setup.
+     */
+    public boolean isMainProcess() {
+        return processName == null || processName.equals(getPackageName());
     }
 
     /**
@@ -109,14 +138,20 @@
         // Assigned before init because initSDK and initJPush pass ArshowApp.app to ShareSDK and
         // ContextUtils; running init first would hand them null.
         app = this;
+        // Read before init, which picks the setup for this process from it.
+        processName = readProcessName();
         init();
     }
 
     /**
-     * The order matters: initArshowDb must run before initAccount, which reads through
-     * ArshowDbManager.dbManager.
+     * Only the main process gets the full setup. The order matters there: initArshowDb must run
+     * before initAccount, which reads through ArshowDbManager.dbManager.
      */
     private void init() {
+        if (!isMainProcess()) {
+            initSecondaryProcess();
+            return;
+        }
         initXutils();
         initBadgeView();
         initArshowDb();
@@ -127,7 +162,22 @@
     }
 
     /**
+     * Setup for processes other than the main one. Push and share registration, analytics, the
+     * badge, the database and the stored account are skipped: they belong to the main process,
+     * and running them again would register the SDKs and open the database a second time.
+     */
+    private void initSecondaryProcess() {
+        initXutils();
+        initCrashHandler();
+        // A bare holder is cheap and keeps code reading ArshowApp.device from failing here.
+        device = new ArshowDeviceInfo.ArshowDevice();
+        initFileDownloader();
+    }
+
+    /**
      * 初始化文件下载器 设置全局配置
+     * Runs in every process, because the downloader service may live in a process of its own and
+     * needs the same timeout and proxy settings there.
      */
     private void initFileDownloader() {
         FileDownloader.init(getApplicationContext(),
@@ -163,11 +213,18 @@
     }
 
     /**
+     * 初始化Crash处理器, 所有进程共用
+     */
+    private void initCrashHandler() {
+        CrashHandler.getInstance().init(this);
+    }
+
+    /**
      * 预设置
      */
     private void initOther() {
         // 初始化Crash处理器
-        CrashHandler.getInstance().init(this);
+        initCrashHandler();
         // AppManager记下打开着的Activity, 供退出时一次关闭
         registerActivityLifecycleCallbacks(AppManager.getAppManager());
         // 初始化ARshow展示设备的信息
@@ -284,6 +341,70 @@
         return ua;
     }
 
+    /**
+     * Works out the name of the current process, first from /proc and then from the running
+     * processes that ActivityManager reports. Returns null when neither source knows it.
+     */
+    private String readProcessName() {
+        String name = readProcessNameFromProc();
+        if (name == null || name.length() == 0) {
+            name = readProcessNameFromActivityManager();
+        }
+        return name == null || name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Reads /proc/[pid]/cmdline. The name is followed by NUL characters, so everything from the
+     * first one on is cut off.
+     */
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the current pid among the running processes of the app.
+     */
+    private String readProcessNameFromActivityManager() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
+        if (infos == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : infos) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
